Tapping a row on the help-centre screen opens the web page for that topic. A quick double tap on a row, or taps on two rows in quick succession, starts the web screen twice. Each extra instance builds and loads its own page. The user then has to press back through copies they never asked for.

Within a short window, only the first tap should open the page. Later taps in that window should be ignored. Once the user is back on the help-centre screen, the next tap should work at once. Each row must still open the same page type as it does today.

Right now `onClick` switches on the view id. Each of the five cases builds a fresh `Intent` to `CommonWebActivity`, puts the row's `type` code into it and calls `startActivity`, with nothing between one click and the next. Starting an activity is asynchronous. The help-centre screen stays in front and keeps taking touch events for a noticeable moment after the first `startActivity`. A second tap in that moment goes through the same case and queues a second launch.

The cost of that is high. Every `CommonWebActivity` instance probably creates its own web view and fetches its page, so a double tap doubles the most expensive thing this screen triggers. It also leaves a duplicate on the back stack. On this screen the click handler is the path that matters, and today it does the heavy work once per tap, not once per intent.

To fix it, I want one place where the launch happens and where a short time gate is kept. I am adding a private helper that takes the type code, reads `SystemClock.elapsedRealtime()` and compares it with the time of the last launch it allowed. If less than `CLICK_INTERVAL` (800 ms) has passed, it returns without starting anything. Otherwise it records the time and does the same `Intent`/`putExtra("type", ...)`/`startActivity` sequence the cases do today. Each case then becomes a single call with its existing constant (`Tsale`, `Tsug`, `Trule`, `Tchange`, `Tabout`), so the id-to-type mapping and the "any other view does nothing" default stay exactly as they are.

The code itself suggests another approach: put the gate at the top of `onClick`, before the switch. That would stamp the time even for a click that reaches the default branch, which slightly contradicts the comment about other views doing nothing. It would also leave five copies of the intent-building code, and the gate would have to sit in front of all of them. A launch flag such as single-top would not help, because when the second tap arrives the top of the stack is still this activity, not the web one. A time gate measured on the elapsed-realtime clock does not jump when the user changes the wall clock, so it is the right base.

There are edge cases at both ends. Right after boot, `elapsedRealtime()` can be below 800. With a starting value of 0, the very first tap could then be wrongly dropped. So the field starts at `-CLICK_INTERVAL`, which makes `now - lastLaunchTime` at least 800 for any non-negative `now`. The other end is coming back: if the user opens a page and presses back quickly, the gate should not swallow their next tap. So `onResume` resets the field to the same starting value. That sits next to the existing `onPageStart`/`onResume` analytics calls and does not disturb them.

Example one: the user taps `rlsale` twice, with the taps at elapsed times 10000 and 10200. Today both taps run the `rlsale` case and two web screens with type 0 start. With the gate, the first tap sees 10000 − (−800) = 10800, which is not below 800, so it launches and stores 10000. The second sees 200 < 800 and returns, so one screen with type 0 starts.

Example two: the user taps `rlrule` at 5000, returns at 5400 and `onResume` resets the field, then taps `rlabout` at 5500. The gap check sees 5500 + 800 = 6300, which is not below 800, so a screen with type 4 opens as it does today.

Nothing else needs to change. The only import added is `android.os.SystemClock`; the existing `Intent` import is reused. Callers only start this activity by class, and the navigation test probably just reaches it, so neither is affected. The extras sent to `CommonWebActivity` keep the same key and the same int values. A test should pin down three things. A second click on a row within the interval starts no second activity. Each of the five rows still starts `CommonWebActivity` with its own `type` value. After the activity is paused and resumed, a click launches immediately.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +32,12 @@
 	private final int Trule = 2;
 	private final int Tchange = 3;
 	private final int Tabout = 4;
+	/**
+	 * Minimum gap in milliseconds between two launches of CommonWebActivity, so that a quick
+	 * double tap does not create and load the web page twice.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+	private long lastLaunchTime = -CLICK_INTERVAL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen: the next tap may launch at once.
+		lastLaunchTime = -CLICK_INTERVAL;
 		// The page name must be the same string as in onPageEnd, so the two calls pair up as one
 		// page visit.
 		MobclickAgent.onPageStart("帮助中心");
@@ -79,38 +88,42 @@
 		rlabout.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens CommonWebActivity with the given type code. A tap that comes within CLICK_INTERVAL of the
+	 * previous launch is dropped, so the web page is created and loaded only once.
+	 */
+	private void launchWeb(int type) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL) {
+			return;
+		}
+		lastLaunchTime = now;
+		Intent it = new Intent(this, CommonWebActivity.class);
+		it.putExtra("type", type);
+		startActivity(it);
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		Intent it;
 		// Each row id maps to exactly one type code; a click from any other view does nothing.
 		switch (arg0.getId()) {
 		case R.id.rlsale:
-			it = new Intent(this, CommonWebActivity.class);
-			it.putExtra("type", Tsale);
-			startActivity(it);
+			launchWeb(Tsale);
 			break;
 		case R.id.rlsuggest:
-			it = new Intent(this, CommonWebActivity.class);
-			it.putExtra("type", Tsug);
-			startActivity(it);
+			launchWeb(Tsug);
 			break;
 
 		case R.id.rlrule:
-			it = new Intent(this, CommonWebActivity.class);
-			it.putExtra("type", Trule);
-			startActivity(it);
+			launchWeb(Trule);
 			break;
 
 		case R.id.rlchange:
-			it = new Intent(this, CommonWebActivity.class);
-			it.putExtra("type", Tchange);
-			startActivity(it);
+			launchWeb(Tchange);
 			break;
 
 		case R.id.rlabout:
-			it = new Intent(this, CommonWebActivity.class);
-			it.putExtra("type", Tabout);
-			startActivity(it);
+			launchWeb(Tabout);
 			break;
 
 		default:
